The plan list copes badly when a picture or its surroundings are not what it expects. If a course's plan image does not exist for the stored gender, the row can keep the picture of another course, or binding can crash because there is no drawable to measure. A course with an unknown level keeps a stale energy icon. Nothing tells us which picture was missing. Attaching the list also crashes when its context is not an Activity. Rows should show no picture rather than a wrong one, log what was missing, and never crash for these reasons.

The binding code builds mipmap names at runtime, so the compiler cannot tell us when one of them does not exist. The plan image name is `model.image` plus the gender preference, and the energy icon name is "b", "i" or "a" plus the same value. A renamed mipmap, a new course without both gender variants, or an unexpected preference value all end in `getIdentifier` returning 0. How the adapter treats that 0 is the core of the problem.

For the plan image, 0 means that `setImageResource` is skipped. On a recycled holder the view then still holds the drawable of whichever course was bound to it before, so the row shows the new course's name beside another course's picture. That is worse than an empty picture, because the user chooses a plan from this list and nothing on the row looks broken.

On a holder that has never been bound, the same 0 leads somewhere else. Unless the item layout supplies a drawable of its own, `imageViewPlan.drawable` is null, and the overlay code reads `intrinsicWidth` from it directly. That throws a `NullPointerException` during bind, and the exception says nothing about the missing mipmap. The same crash is possible when the id exists but the image cannot be loaded, since `ImageView` then ends up without a drawable.

The energy icon has two separate gaps. For ids 1, 2 and 3 the id is passed on unchecked, so a missing icon silently becomes an empty view. For any other id the `when` has no branch, so the recycled icon stays and the row claims a level that belongs to another course. Three neighbouring cases therefore behave in three different ways, and none of them leaves a trace.

Take a course with id 2, name "Core" and image "x", with the gender value "y", where mipmap "iy" exists but "xy" does not. Today the lookup of "xy" gives 0, the `if` is false, and a recycled row keeps the old picture, while the overlay takes that old picture's size. With the new lines the plan view is cleared, the log reads "No mipmap 'xy' for course 2 (Core)", the energy icon is set from "iy" as before, and the overlay falls back to `WRAP_CONTENT` in both directions.

Now take id 4 with a plan image that does exist. Today the plan picture is right, but the energy icon is whatever the view had before. Afterwards the energy view is empty and the log says that course 4 has no level icon because only ids 1, 2 and 3 have one. For ids 1 to 3 with all mipmaps present, both views receive the same resources as today.

I want one private helper that resolves a name, shows the result or clears the view, and logs the failure. The four lookups differ only in the target view and the name, so repeating a check and a message in each of them would invite the same drift that exists now. The helper takes the finished name rather than its parts, which keeps the naming scheme readable in `onBindViewHolder`. Reading the gender once per bind into a local also makes it plain that every name in a row uses the same suffix.

Throwing an exception with a good message would be the stricter choice, but it is the wrong one for a missing picture. The course name is still known and the row can still be picked, so one absent resource should not take the whole screen down. A bundled placeholder image would be friendlier to look at, but it needs a new resource, and an empty view is honest enough. A warning through `Log.w` that holds the resource name, the course id and the course name gives a developer what is needed to add the file or correct the course data.

Once the plan view can be cleared on purpose, the overlay code has to accept a null drawable, otherwise the stale picture would simply turn into a crash. With a drawable present the overlay still gets its intrinsic width and height. Without one I prefer `WRAP_CONTENT` to 0, because the overlay may have child views, which I would have to check in the item layout, and a size of 0 would hide them. A recycled overlay also must not keep the size of the previous picture, so both dimensions are assigned on every bind.

The crash on attach is a failure of the same sort: the adapter demands something it can do without. `onAttachedToRecyclerView` casts `recyclerView.context` to `Activity`, which fails as soon as the list has a themed wrapper context, for example through an `android:theme` attribute on it. The fragment that creates this adapter passes `requireContext()`, but that does not help, because the cast concerns the view's own context. The display size it then reads goes into a local `Point` that nobody uses. Unwrapping the context would protect a computation without a result, so dropping the override is the simpler cure, and the inherited method remains for `RecyclerView` to call.

One visible effect needs care. If the item layout gives the plan image view a default picture, a failed lookup now clears that as well, whereas today a fresh row would keep it. I think that is right, since the default would appear only on fresh rows and not on recycled ones, but it is worth a look at the layout. The warning also repeats each time the row is bound, including after every tap, because a tap rebinds the list. For a fault that should be fixed in the resources, I accept that instead of keeping a record of names already reported.

The header comment describes how names are resolved, so it should also say what happens when that fails. The comments about recycled rows keeping their images become false and have to go. The constructor, `session` and `selectedPosition` stay as they are, so the code that creates the adapter needs no change. A null list still throws as it does now; that concerns what the caller passes in and not the pictures.

Tests should bind one holder twice, first to a course whose mipmaps exist and then to one whose plan image does not, and check that the plan drawable is null, the name is the second course's, and the overlay dimensions are `WRAP_CONTENT`. A second case should rebind from id 1 to id 4 and expect an empty energy icon. A third should bind a fresh holder with a missing plan image and expect no exception, and a fourth should attach the adapter to a `RecyclerView` built with a `ContextThemeWrapper`. A complete course should still give an overlay that matches the drawable's intrinsic size.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of course plans, each with its name, a gender-specific plan image and a level icon,
  * and lets the user pick one row. Each bind reads the "gender" preference from a fresh Session and
- * appends it to resource names, which are resolved at runtime through getIdentifier. The row at
+ * appends it to resource names, which are resolved at runtime through getIdentifier. A picture that
+ * cannot be resolved is left empty and reported in the log. The row at
  * selectedPosition is highlighted and shows its select mark. Tapping a row stores that row's
  * position and rebinds the whole list, so only one row is ever marked.
  */
 package com.ixdebex.bellyfatchallenge.Adapters
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +30,6 @@
     var session: Session? = null
     var selectedPosition = 0
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // The cast requires the RecyclerView to live in an Activity context; any other context
-        // throws ClassCastException.
-        val activity = recyclerView.context as Activity
-        val display = activity.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the binding's root is kept; the ViewHolder looks up its views by id.
         val itemPlanListBinding = ItemPlanListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,32 +41,19 @@
         val model = array!![position]
         session = Session(context)
         viewHolder.textViewName.text = model.name
-        val resources = context.resources
+        val gender = session!!.getPrefValue("gender")
         // The name is the course image plus the gender value: image "x" with gender "y" looks up
         // mipmap "xy".
-        var resourceId = resources.getIdentifier(model.image + session!!.getPrefValue("gender"), "mipmap",
-                context.packageName)
-        // getIdentifier returns 0 when no resource matches, so a recycled row then keeps its
-        // previous image.
-        if (resourceId > 0)
-            viewHolder.imageViewPlan.setImageResource(resourceId)
+        showMipmap(viewHolder.imageViewPlan, model.image + gender, model)
         // Energy icon per course level, suffixed by the user's gender
         when (model.id) {
-            // Course ids other than 1, 2 or 3 leave the energy icon as the recycled view had it.
-            1 -> {
-                resourceId = context.resources.getIdentifier("b" + session!!.getPrefValue("gender"), "mipmap",
-                        context.packageName)
-                viewHolder.imageViewEnergy.setImageResource(resourceId)
-            }
-            2 -> {
-                resourceId = context.resources.getIdentifier("i" + session!!.getPrefValue("gender"), "mipmap",
-                        context.packageName)
-                viewHolder.imageViewEnergy.setImageResource(resourceId)
-            }
-            3 -> {
-                resourceId = context.resources.getIdentifier("a" + session!!.getPrefValue("gender"), "mipmap",
-                        context.packageName)
-                viewHolder.imageViewEnergy.setImageResource(resourceId)
+            1 -> showMipmap(viewHolder.imageViewEnergy, "b" + gender, model)
+            2 -> showMipmap(viewHolder.imageViewEnergy, "i" + gender, model)
+            3 -> showMipmap(viewHolder.imageViewEnergy, "a" + gender, model)
+            else -> {
+                // Clear the icon, or a recycled row would show the level of another course.
+                viewHolder.imageViewEnergy.setImageDrawable(null)
+                Log.w(TAG, "No level icon for course ${model.id} (${model.name}): only ids 1, 2 and 3 have one")
             }
         }
         // Runs on every bind, so recycled rows always get their state reset.
@@ -93,15 +70,33 @@
             // A full rebind clears the mark from the row that was selected before.
             notifyDataSetChanged()
         }
-        // The overlay takes the current plan drawable's intrinsic pixel size.
-        val width = viewHolder.imageViewPlan.drawable.intrinsicWidth
-        val height = viewHolder.imageViewPlan.drawable.intrinsicHeight
+        // The overlay takes the current plan drawable's intrinsic pixel size. Without a plan
+        // drawable it wraps its own content.
+        val planDrawable = viewHolder.imageViewPlan.drawable
+        val width = planDrawable?.intrinsicWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = planDrawable?.intrinsicHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
         viewHolder.relativeLayoutAlpha.layoutParams.height = height
         viewHolder.relativeLayoutAlpha.layoutParams.width = width
     }
 
     override fun getItemCount(): Int {
         return array!!.size
+    }
+
+    /**
+     * Shows the mipmap called [name] in [imageView]. If there is no such mipmap, the view is
+     * cleared, so that a recycled row never shows the picture of another course, and the missing
+     * name is logged together with the course that needs it.
+     */
+    private fun showMipmap(imageView: ImageView, name: String, model: Course_table) {
+        // getIdentifier returns 0 when no resource matches.
+        val resourceId = context.resources.getIdentifier(name, "mipmap", context.packageName)
+        if (resourceId != 0) {
+            imageView.setImageResource(resourceId)
+        } else {
+            imageView.setImageDrawable(null)
+            Log.w(TAG, "No mipmap '$name' for course ${model.id} (${model.name})")
+        }
     }
 
     /**
@@ -124,4 +119,8 @@
             relativeLayoutAlpha = itemView.findViewById(R.id.relativeLayoutAlpha)
         }
     }
+
+    companion object {
+        private const val TAG = "PlanListAdapter"
+    }
 }
